Each call to show() on the editable dialog walks the view hierarchy again to find the title and the divider. The dialog can be shown many times, and the lookups cannot change after creation. They should happen once, with the same visible result on every show.

Today onCreate already resolves the edit field once and keeps it in mEtContent. show() does not do the same for two other views. When a title is set it calls findViewById(AppResources.id.tv_title), casts the result to TextView and sets the text. When mBtnNegative exists it calls findViewById(AppResources.id.view_divider) to show or hide the divider. Each lookup searches the view tree from the root, and both happen on every show() where a title is set and mBtnNegative exists. A dialog that is reused, shown and dismissed over and over, pays for the same searches each time, although the layout never changes once it is created.

The code already shows the fix. I will resolve both views in onCreate, next to mEtContent, and keep them in two private fields. show() will then read those fields. I keep the title as a plain View and leave the TextView cast at the place it is used. That way a layout whose tv_title is not a TextView fails only when a title is really set, exactly as it does now. Moving the cast into onCreate would break such dialogs even when no title is used. The divider keeps its null check, so layouts without view_divider still work.

Timing matters. Dialog.show() runs onCreate on the first call, before anything after super.show() in this method, so the fields are filled before show() reads them. Later shows skip onCreate and reuse the stored views, and that reuse is the point of the change. One caveat is that a subclass that swaps the content view after onCreate would leave stale references. No such subclass is known, and mEtContent already carries the same assumption. A test should show one dialog twice, first with setNeedNegative(true) and then with false. It should check that the divider becomes VISIBLE and then GONE, and that the title text matches on both shows.

For example, take setTitle("Rename") followed by three calls to show(). The current code does three tv_title lookups and, if a negative button exists, three view_divider lookups. With the new code there is one of each, made during the first onCreate. The title reads "Rename" every time in both versions.

@@ -39,11 +39,16 @@
       return this.mEtContent;
    }
 
+   private View mTitleView;
+   private View mDividerView;
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.logEvent(248755013, 0.5015329F);
       this.mEtContent = (EditText)this.findViewById(AppResources.id.et_content);
+      this.mTitleView = this.findViewById(AppResources.id.tv_title);
+      this.mDividerView = this.findViewById(AppResources.id.view_divider);
    }
 
    public EditDialog setContent(String mContent) {
@@ -94,7 +99,7 @@
       super.show();
       this.logEvent(-363296640, 0.47187185F);
       if(!TextUtils.isEmpty(this.mTitle)) {
-         ((TextView)this.findViewById(AppResources.id.tv_title)).setText(this.mTitle);
+         ((TextView)this.mTitleView).setText(this.mTitle);
       }
 
       this.logEvent(1798673058, 0.04806882F);
@@ -123,7 +128,7 @@
             this.mBtnNegative.setText(this.mNegativeText);
          }
 
-         View divider = this.findViewById(AppResources.id.view_divider);
+         View divider = this.mDividerView;
          if(this.mNeedNegative) {
             this.logEvent(384770457, 0.732556F);
             this.mBtnNegative.setVisibility(View.VISIBLE);
